The `toArray` that returns `Array<Any?>` always copies the whole collection, so a caller wanting only the first few elements pays for all of them. Let callers cap how many are copied, rejecting a negative cap with `IllegalArgumentException`. Existing calls, including those from Java, must behave as today.

Today `toArray(collection: Collection<*>)` takes its first array length from `collection.size`, and its loop stops only when `iterator.hasNext()` is false. For a collection of 1000 elements of which a caller needs 3, it allocates 1000 slots and reads 1000 elements, and the caller then has to trim the result. If the iterator yields more than the reported size, the array also keeps growing for as long as elements arrive.

I want a second parameter, `limit`, that defaults to `Int.MAX_VALUE`. Wrapping the iterator or trimming afterwards would be simpler, but trimming still pays for the full copy. Clamping `size` with `minOf(collection.size, limit)` makes the first allocation right and lets the existing `size != 0` check skip the iterator when the limit is 0. Java callers cannot use Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method for them.

The clamp is not sufficient when the reported size is too low, so the growth branch has to respect the limit too. Take a reported size of 4, an iterator that yields 12 elements and a limit of 10. The present growth goes from 4 to 6, 9 and 14 slots. With the limit, the last step becomes 10, and the full array is returned once `i` is 10. Checking `i >= limit` before `hasNext()` means the iterator is not queried past the limit, which matters if advancing it is expensive. After that check `i` is below `limit`, so `minOf(capacity, limit)` is always greater than `i` and the next write has a slot. With 1000 elements and a limit of 3, the array has 3 slots from the start and is returned after three reads.

With the default limit, both `minOf` calls return their first argument, and the existing jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay as they are. A negative limit would otherwise reach the array allocation as a negative size, so `require` rejects it first with a clear message. Tests should pin down a limit of 0, a limit below, equal to and above the element count, a negative limit, and the case where the reported size is too low, including that `hasNext()` is not called after the last permitted element.

@@ -9,9 +9,16 @@
 /**
  * Copies the elements of [collection] into a new array, growing or trimming it if the
  * collection yields more or fewer elements than its reported size.
+ *
+ * At most [limit] elements are copied, in iteration order. The iterator is not queried past the
+ * limit, and the array never has more than [limit] slots.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size: Int = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(collection.size, limit)
     if (size != 0) {
         val iterator: Iterator<*> = collection.iterator()
         // The reported size can be stale, so an iterator with no elements still yields the shared
@@ -22,13 +29,16 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (i >= limit || !iterator.hasNext()) return result
                     // Grows by about half, rounded up: i = 10 gives (31 ushr 1) = 15. Using ushr
                     // keeps an overflowed product from turning negative.
                     val newSize: Int = (i * 3 + 1) ushr 1
                     // If growth gave no increase, jump to Int.MAX_VALUE - 2. Once at that cap,
                     // throw OutOfMemoryError.
-                    result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+                    val capacity: Int = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+                    // i is below limit here, so the bounded capacity still has room for the next
+                    // element.
+                    result = result.copyOf(minOf(capacity, limit))
                 } else if (!iterator.hasNext()) {
                     // Trims to the elements actually read when the collection held fewer than its
                     // size.
